The base snackbar layout reports a swipe only once the finger lifts, and a drag that falls short snaps back without telling anyone. Code that shows a snackbar therefore cannot know that the user is holding it, so it cannot, for example, hold off an automatic dismissal during a drag. Let an owner optionally learn when a drag begins and when it is over, whether by release or cancellation. Each gesture should give one matched pair, with the end arriving before any swipe is reported. Plain taps report nothing, and owners that do not ask see no change.

The layout handles the whole drag itself. It records the start bounds on ACTION_DOWN, moves with layout() on each ACTION_MOVE, and on ACTION_UP either reports a swipe to the SwipeDismissListener or snaps back. The only gesture news that leaves the class is that final swipe. While the finger is down, and whenever the bar returns to its place, nobody outside is told about the gesture.

That matters to whoever owns the bar. BaseSnackBar installs both a swipe listener and a layout change listener on its view, so it is the natural party to react. It probably also runs some timed dismissal, though that still has to be checked, and such a timer could pull the bar away from under the finger. The layout change callback is a poor substitute, because bounds also change for reasons that have nothing to do with touch, and it never says that the finger has gone.

I could add start and end methods to SwipeDismissListener, but every existing implementer would then have to supply them or inherit defaults for something it never asked about. A separate optional listener with its own setter follows the way this class already forwards its other events. I name the setter setOnDragStateChangeListener so that it stays clear of the platform's own setOnDragListener on View, which concerns drag and drop.

The start belongs in ACTION_MOVE, after the two axis branches, when verticalDragging or horizontalDragging is set. Those flags stay set over later moves, and one gesture can set both, so the flags alone would announce the start again and again. I therefore remember the listener that was told about the current drag in activeDragListener and stay quiet while it is set. A tap that never sets either flag leaves it null, so neither callback fires.

Remembering the listener itself, and not a plain boolean, settles what happens when the setter is called in mid-drag. The one that heard the start also hears the end, even if it has since been replaced or cleared, so an owner that paused something always gets its chance to resume. A listener set during a drag that nobody was told about hears the start on the next move, which is accurate enough, since a drag is then under way.

For the end I have to choose a side of the swipe callback. If it came afterwards, an owner that resumes a timer there might do so on a bar it has just dismissed. Coming first, it leaves the owner in its ordinary state when the swipe arrives, which is the state it is in today, and the swipe has the last word. The price is that the view still sits at its dragged position during onDragEnd, so the interface comment says so. Clearing activeDragListener before the call also keeps the end single if a callback removes the view and a cancel comes back in during the same release.

Take a bar whose startBottom is 400, where a vertical swipe needs a rise of more than 100. Dragged up to a bottom of 280, it has risen 120: today the owner hears only the swipe, at release. With the change it hears onDragStart during the moves, then onDragEnd, then the same swipe. Dragged only to 350, it has risen 50: today it snaps back and the owner hears nothing of the gesture, while afterwards it hears the start and the end, and the bar still snaps back.

Cancellation needs the same end call, and the comment there, which promises no listener call, has to be narrowed to swipes. Tests should pin one start over several moves, one end after release and after cancel, the end preceding the swipe callback, silence for a tap, and the original listener receiving the end when it is replaced in mid-drag. With no listener set, the swipe callbacks and snapping should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * honours the optional maxWidth and elevation attributes, and lets the user drag it. onTouchEvent
  * records the start bounds on ACTION_DOWN and moves the view with layout() on each ACTION_MOVE. On
  * ACTION_UP it either reports a swipe to the SwipeDismissListener or snaps back to the start
- * bounds. Attach, detach and layout changes are forwarded to optional single listeners.
+ * bounds. Attach, detach, layout changes and the start and end of a drag are forwarded to optional
+ * single listeners.
  */
 package com.zalvotec.core.internalpush.snack.strategy;
 
@@ -102,6 +103,49 @@
 
     public final void setOnTouchEventDismissListener(@Nullable SwipeDismissListener listener) {
         this.swipeDismissListener = listener;
+    }
+
+    /**
+     * drag state listener
+     */
+    public interface DragStateListener {
+        /**
+         * Called once per gesture, when it is first judged to be a drag.
+         */
+        void onDragStart();
+
+        /**
+         * Called when the drag is released or cancelled, before any swipe callback and before the
+         * view snaps back.
+         */
+        void onDragEnd();
+    }
+
+    private DragStateListener dragStateListener;
+    /**
+     * The listener that was told about the drag in progress, or null when none was. It also gets
+     * the matching end, even if it has been replaced in the meantime.
+     */
+    private DragStateListener activeDragListener;
+
+    public final void setOnDragStateChangeListener(@Nullable DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    private void notifyDragStart() {
+        if (this.activeDragListener == null && this.dragStateListener != null) {
+            this.activeDragListener = this.dragStateListener;
+            this.activeDragListener.onDragStart();
+        }
+    }
+
+    private void notifyDragEnd() {
+        DragStateListener listener = this.activeDragListener;
+        if (listener != null) {
+            // Cleared first, so a cancel caused by the callback cannot report the end twice.
+            this.activeDragListener = null;
+            listener.onDragEnd();
+        }
     }
 
     public boolean isDismissible() {
@@ -232,11 +276,16 @@
                     layout(left, startTop, right, startBottom);
                 }
 
+                if (verticalDragging || horizontalDragging) {
+                    notifyDragStart();
+                }
+
                 this.postInvalidate();
                 prevRawX = rawX;
                 prevRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+                notifyDragEnd();
                 if (verticalDragging) {
                     // A vertical swipe needs the bottom to rise by more than a quarter of
                     // startBottom; for example, startBottom 400 needs a rise over 100, so a bottom
@@ -270,7 +319,8 @@
                 horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag returns to the start bounds with no listener call.
+                notifyDragEnd();
+                // A cancelled drag returns to the start bounds with no swipe callback.
                 if (verticalDragging || horizontalDragging) {
                     layout(startLeft, startTop, startRight, startBottom);
                 }
